About a dozen private static logging groups in this class can never run: no method calls them, and outside code cannot reach them. I want one public, instance-free way to emit all of them in a fixed order.

Every private static method in the class is a self-contained group of `Log` calls with no parameters and no state. Nothing inside the class calls them, though. Because they are private, no other class can either. Take `logInfoBriefStatic`: its comment says only code inside this class could call it. No such code exists, so its single info entry tagged "DFuHI" is never written. The same holds for `logErrorInfoPair`, `logEightMixedStatic`, `logNineMixedStatic` and the other private static groups. Their output can only be seen after changing their visibility or adding a caller inside the class.

I don't want to widen each method to public. That would change a dozen signatures and make the class's surface harder to read. Instead I add one public static entry point next to the existing `logTwoErrorsVerboseInfo`. It calls the private static groups one after another in the order they are declared. Declaration order is the obvious fixed order and easy to check against the source. Since the new method is static, callers need no instance, which matches how `logSingleErrorStatic` and the other public static methods are used. I leave the private instance methods alone. Reaching them needs an instance and belongs to a separate decision.

The class's promises still hold. The new method takes no arguments, returns nothing and touches no field. Its only effect is the entries of the groups it calls. Within one thread they reach the log in call order, group by group and line by line. It can be called any number of times, and each call repeats the whole sequence. The existing public methods are untouched, so current callers see no difference. I also adjust the comment on `logInfoBriefStatic`. It is still private, but it is no longer unreachable: outside callers get its entry through the new method.

Today, calling `LogTraceSamples.logTwoErrorsVerboseInfo()` or one of the other public static methods logs only that method's own entries, and "DFuHI" never shows up. With the new method, one call runs twelve groups. It starts with `logErrorInfoPair` and ends with `logInfoBriefStatic`, so the last entry written is the info line tagged "DFuHI" with message "EBMGVEgEVzSzVDw". A test with a mocked `Log` should check the call order across groups and that the final call is that info entry.

@@ -70,6 +70,25 @@
     // ======================
     // Methods
     // ======================
+    /**
+     * Runs every private static group in declaration order, so their entries can be emitted from
+     * outside the class without an instance. Like the groups it calls, it reads and writes no field.
+     */
+    public static void logAllPrivateStatic() {
+        logErrorInfoPair();
+        logEightMixedStatic();
+        logSingleDebugStatic();
+        logNineMixedStatic();
+        logDebugOnceStatic();
+        logVerboseInfoErrorStatic();
+        logInfoVerboseDebugStatic();
+        logSixMixedStatic();
+        logDebugBriefStatic();
+        logVerboseErrorInfoStatic();
+        logSixAlternatingStatic();
+        logInfoBriefStatic();
+    }
+
     public static void logTwoErrorsVerboseInfo() {
         // Emits four entries in order: two error, one verbose, one info. Being public static, it
         // can be called as LogTraceSamples.logTwoErrorsVerboseInfo() with no instance.
@@ -513,7 +532,8 @@
     }
 
     /**
-     * Writes one info entry. Private static, so only code inside this class could call it.
+     * Writes one info entry. Private static, so outside callers reach it only through
+     * logAllPrivateStatic(), which calls it last.
      */
     private static void logInfoBriefStatic() {
         Log.i("DFuHI", "EBMGVEgEVzSzVDw");
